Key URIs that come back from scanning or cropping reach `parseKeyUri` exactly as returned. QR payloads often carry a trailing newline or stray spaces, and a blank string is still handed on. Surrounding whitespace should be ignored, and blank results dropped like missing ones.

Two launcher results carry a key URI as a plain string. In case 4, an OK result reads `extra_uri`. In the default case, which the permission launcher registers as kind 6, an OK result reads `SCAN_RESULT`. Both paths check only for null and then pass the string unchanged to `AppUtils.parseKeyUri`, and from there to `onTotpSelected`. Scanners commonly deliver a QR payload with a trailing newline or padding. A scan that decodes to an empty or whitespace-only string is treated the same as a real one. How `parseKeyUri` copes with either case is probably not designed for it. The padding could end up in the label or secret, or the call could throw. Either way, the user gets a broken or failed account instead of a clean no-op.

I want to normalise the string at the point where each result is decoded, rather than inside `parseKeyUri`. That parser is shared code outside this file and may have other callers that depend on its exact behaviour. These two call sites are the only places where an external activity hands back raw text. So I trim the string and then treat an empty result the same way a missing extra is treated today: nothing is selected. The Serializable `extra_totp` paths in case 0 and in case 4's 1001 branch are not strings, so they stay as they are.

For example, take an OK result whose `SCAN_RESULT` is "otpauth://totp/x?secret=ABC\n". Today it reaches `parseKeyUri` with the newline attached. Afterwards it arrives as "otpauth://totp/x?secret=ABC". If `extra_uri` is "   ", today it goes to `parseKeyUri` as three spaces, and whatever comes back is passed to `onTotpSelected`. Afterwards nothing happens, exactly as when the extra is absent.

Non-OK codes, the 1001 branch and null intents behave as before. A test should cover four cases: a padded URI in each extra is parsed once in its trimmed form, a whitespace-only value leads to no `onTotpSelected` call, and an untouched URI still goes through unchanged. The default case's comment needs to mention the new blank rule.

@@ -125,7 +125,12 @@
                 if (i == -1) {
                     if (intent != null) {
                         String extra = intent.getStringExtra("extra_uri");
+                        // Scanned codes often end in a newline or carry stray spaces; trim them
+                        // and treat a blank string like a missing extra.
                         if (extra != null) {
+                            extra = extra.trim();
+                        }
+                        if (extra != null && !extra.isEmpty()) {
                             Totp totp = AppUtils.parseKeyUri(extra);
                             fragment.onTotpSelected(totp);
                         }
@@ -172,13 +177,17 @@
                 NullChecks.checkNotNullParameter(result3, "it");
                 int result4 = result3.getResultCode();
                 Intent intent = result3.getData();
-                // An OK result without data or without the "SCAN_RESULT" extra is ignored; a
-                // present string goes through parseKeyUri to onTotpSelected.
+                // An OK result without data, without the "SCAN_RESULT" extra or with only
+                // whitespace in it is ignored; a present string is trimmed and goes through
+                // parseKeyUri to onTotpSelected.
                 if (result4 == -1) {
                     if (intent != null) {
                         stringExtra = intent.getStringExtra("SCAN_RESULT");
                     }
                     if (stringExtra != null) {
+                        stringExtra = stringExtra.trim();
+                    }
+                    if (stringExtra != null && !stringExtra.isEmpty()) {
                         Totp decodedTotp = AppUtils.parseKeyUri(stringExtra);
                         fragment.onTotpSelected(decodedTotp);
                     }
